A request sent through ApiManage cannot be stopped once it has started. When a screen or presenter goes away, its pending get, post, uploadFile or download still finishes, and the subscriber's onSuccess or onError runs against a view that no longer exists. This wastes the call and invites crashes and leaks.

Callers should be able to mark a request with a tag, such as the presenter that sends it, through a `tag(...)` call on the Builder or a `download` overload that takes one. A later `cancel(tag)` should stop every unfinished request with that tag, and no callback should run for them afterwards. Untagged requests must behave exactly as today.

Today every request path ends in the same shape: a Single is composed with ApiUtils.getSchedulerSingle() and subscribed with an anonymous SingleObserver whose onSubscribe is empty. The Disposable that RxJava hands to onSubscribe is the only handle that can stop the call, and it is dropped at once. Nothing else in the class keeps a reference to the running request. So once get, post, uploadFile or download has been called, the caller has no way to stop it. The subscriber will always get onSuccess or onError later, usually on whatever thread the scheduler transformer delivers to, which is probably the main thread.

The callers are presenters that build a request and fire it in one expression, for example setBuilder(builder).get(new SingleSubscriber<HttpResponse<Boolean>>() { ... }). Those anonymous subscribers almost certainly touch the presenter's view. If the screen closes while the call is in flight, the callback still runs into a dead view, and the anonymous class keeps the presenter reachable until the response arrives. This is a real gap in what this class offers as the app's request gateway, not a problem the presenters can fix themselves, because nothing they receive lets them cancel.

I want one cancellation handle that fits how these callers actually work. One option is to make get, post and uploadFile return the Disposable. That fits badly here. The early-error paths ("builder is null", "file is null", "network closed!!!") never subscribe, so they would have to return null, and every presenter would need a field per request to hold the handles. A presenter usually fires several requests and wants to drop all of them together when it is torn down. So I group running requests by a caller-chosen tag. The Builder gets an optional tag. ApiManage keeps a map from tag to a CompositeDisposable of the requests still running under it. A public cancel(tag) disposes the whole group. Because get, post and uploadFile keep their void signatures, every existing call site compiles and behaves as before.

The tag lives on the Builder because the Builder is already the per-request description that ApiManage reads in get, post and uploadFile, and all three pass it into request. Tracking therefore needs changes in only one observer rather than three. download does not use a Builder, so it gets an overload taking (url, tag, subscriber). The existing two-argument download delegates to it with a null tag, so its behaviour is unchanged.

Inside request, the observer stores the Disposable it receives in onSubscribe and calls track(builder.tag, d). When the call completes, the request has to leave its group again, or the map would grow forever and hold tags such as presenters strongly. So both onSuccess and onError call untrack first, before any parsing or forwarding. untrack uses CompositeDisposable.delete, not remove, because remove would dispose the Disposable. At that point the Single is already finished, and delete is the honest operation. When a group becomes empty, its entry leaves the map. That keeps a simple invariant: the map only ever holds non-empty groups. It also means a tag is referenced only while it has something in flight.

The download overload gets the same treatment with its own tag parameter. It is captured in the anonymous observer, just as url and singleSubscriber already are, so it only has to be effectively final, which a parameter that is never reassigned is.

cancel(tag) removes the group from the map and then disposes it. Removing first matters. CompositeDisposable disposes anything added after it has itself been disposed. So if the dead group stayed in the map, a later request under the same tag would be killed the moment it subscribed. With the group removed, a new request under that tag starts a fresh group. Disposing a Single's Disposable means neither onSuccess nor onError reaches our observer, so the caller's subscriber hears nothing more. This is the point of the feature, and I document it on cancel so no caller waits for an onError that never comes. I also add cancelAll for tearing everything down at once, and isRunning(tag) so a presenter can avoid firing a duplicate while one is still pending. Both follow from the non-empty-group invariant: isRunning is just a containsKey.

Threading needs care. onSubscribe runs on the thread that calls subscribe, normally the caller's. With the scheduler transformer in place, onSuccess and onError probably run on a different thread. cancel is likely called from the main thread during teardown. The map is a plain HashMap, so track, untrack, cancel, cancelAll and isRunning are all synchronized on the singleton. The critical sections are tiny map operations plus a dispose, so contention is not a concern.

Some edge cases need settling. An untagged Builder leaves builder.tag null, and track and untrack return at once, so untagged requests are never held anywhere. Any caller that never calls tag(...) sees exactly today's behaviour. The early-return paths (no builder, no file, a null param value during multipart assembly, no network) all return before subscribing. onSubscribe never runs for them, so nothing is tracked and their error reporting is unchanged. There is also a late completion racing a cancel. If untrack runs after cancel has removed the group, mRunning.get returns null, or it returns a newer group that does not contain this Disposable, in which case delete returns false and the size check leaves that group alone. Either way no live request is affected. Tags are map keys, so they are compared with equals and hashCode. A presenter instance that does not override them gives identity semantics, which is what callers want.

A concrete case, under today's code: a presenter does setBuilder(new Builder(NewYearTeamApi.CREATE_TEAM)).get(subscriber), then its screen closes and it can do nothing. When the response comes back successfully, the subscriber's onSuccess receives the parsed HttpResponse<Boolean> and touches the destroyed view. Under the new code, the presenter builds new Builder(NewYearTeamApi.CREATE_TEAM).tag(this). On subscribe the map holds one entry for that presenter, with a group of size 1, and isRunning(this) is true. The presenter calls ApiManage.getInstance().cancel(this) in its teardown. The entry is removed, the HTTP call is disposed, the subscriber receives nothing, and isRunning(this) is false.

A second case: the same presenter tags two requests, and the first finishes normally. Its onSuccess untracks it, the group drops to size 1 and the entry stays. When the second finishes, the group reaches 0 and the entry is removed, so a later cancel(this) finds nothing and does nothing.

Comments also have to stay true. The class header explains the request flow, so it gains a sentence about tags and cancellation. The Builder's javadoc says it collects the url, params and files, so it now mentions the optional tag as well. The comment on the transport-failure branch of onError still holds, because that branch still logs with the url and forwards. It just untracks first. The import of CompositeDisposable comes from the RxJava package the file already uses for Disposable.

A test should check several things. A tagged request that completes leaves isRunning false afterwards. cancel on a tag with a pending request stops both callbacks. A new request under a cancelled tag still runs and delivers its result, which guards the remove-before-dispose order. An untagged request is never reported by isRunning and is not stopped by cancelAll. The download overload with a tag can be cancelled the same way, while the two-argument download still behaves as before.

@@ -5,7 +5,9 @@
  * checks the network, applies ApiUtils's scheduler transformer, parses a successful body into the
  * type taken from the subscriber's generic superclass, and reports the outcome to the subscriber.
  * download skips parsing and hands back the raw body. timberErrorLog logs failures, at a lower
- * level for the message-log endpoint.
+ * level for the message-log endpoint. A Builder (or a download call) may carry a tag; requests
+ * with a tag are remembered until they finish, and cancel(tag) disposes the unfinished ones, after
+ * which their subscribers get neither onSuccess nor onError.
  */
 package cn.com.cydatro.api;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -50,6 +53,11 @@
      * builder.
      */
     private static ApiManage apiManage;
+    /**
+     * Unfinished requests grouped by the tag they were sent with. Only non-empty groups are kept,
+     * so a tag is held here only while something under it is still in flight.
+     */
+    private final Map<Object, CompositeDisposable> mRunning = new HashMap<>();
 
     public static ApiManage getInstance() {
         if (apiManage == null) {
@@ -151,12 +159,18 @@
         }
         singleResponse.compose(ApiUtils.getSchedulerSingle())
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
+                    // Kept so the finished request can be taken out of its tag group again.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        track(builder.tag, d);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
+                        untrack(builder.tag, mDisposable);
                         if (response != null && response.isSuccessful()) {
                             try {
                                 // Example: for an anonymous subclass of
@@ -188,6 +202,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(builder.tag, mDisposable);
                         // Transport failures such as a timeout or a refused connection arrive here
                         // rather than in onSuccess, and are logged with the request url before
                         // being forwarded.
@@ -202,6 +217,14 @@
      * subscriber unparsed, with the same network check and error reporting as request.
      */
     public void download(String url, SingleSubscriber<ResponseBody> singleSubscriber) {
+        download(url, null, singleSubscriber);
+    }
+
+    /**
+     * Same as download(url, subscriber), but the request is grouped under the tag so that
+     * cancel(tag) can stop it; a null tag leaves it untracked.
+     */
+    public void download(String url, Object tag, SingleSubscriber<ResponseBody> singleSubscriber) {
         if (!NetworkUtil.isNetworkOpen(CloudApp.Companion.getContext())) {
             singleSubscriber.onError(new Throwable("network closed!!!"));
             return;
@@ -209,12 +232,17 @@
         ApiFactory.getApi().getSingle(url, new HashMap<>(0))
                 .compose(ApiUtils.getSchedulerSingle())
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        track(tag, d);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
+                        untrack(tag, mDisposable);
                         if (response != null && response.isSuccessful()) {
                             singleSubscriber.onSuccess(response.body());
                         } else {
@@ -227,10 +255,72 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(tag, mDisposable);
                         timberErrorLog(e, url);
                         singleSubscriber.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Disposes every unfinished request sent under the tag; their subscribers then get neither
+     * onSuccess nor onError. A null tag, or a tag with nothing running, does nothing. Requests
+     * sent under the same tag afterwards run normally.
+     */
+    public synchronized void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Removed before disposing, so a later request under this tag starts a fresh group rather
+        // than being added to a disposed one.
+        CompositeDisposable group = mRunning.remove(tag);
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Disposes every unfinished tagged request; requests sent without a tag keep running.
+     */
+    public synchronized void cancelAll() {
+        for (CompositeDisposable group : mRunning.values()) {
+            group.dispose();
+        }
+        mRunning.clear();
+    }
+
+    /**
+     * Whether a request sent under the tag has not finished or been cancelled yet.
+     */
+    public synchronized boolean isRunning(Object tag) {
+        return tag != null && mRunning.containsKey(tag);
+    }
+
+    private synchronized void track(Object tag, Disposable d) {
+        if (tag == null || d == null) {
+            return;
+        }
+        CompositeDisposable group = mRunning.get(tag);
+        if (group == null) {
+            group = new CompositeDisposable();
+            mRunning.put(tag, group);
+        }
+        group.add(d);
+    }
+
+    private synchronized void untrack(Object tag, Disposable d) {
+        if (tag == null || d == null) {
+            return;
+        }
+        CompositeDisposable group = mRunning.get(tag);
+        if (group == null) {
+            return;
+        }
+        // delete, not remove: the request has already finished and must not be disposed here.
+        group.delete(d);
+        if (group.size() == 0) {
+            mRunning.remove(tag);
+        }
     }
 
     private void timberErrorLog(Throwable e, String url) {
@@ -261,19 +351,29 @@
 
 
     /**
-     * Collects the url, params and files for one request; ApiManage only sees it once it is passed
-     * to setBuilder.
+     * Collects the url, params, files and optional tag for one request; ApiManage only sees it
+     * once it is passed to setBuilder.
      */
     public final static class Builder {
         private Map<String, Object> params;
         private String url;
         private List<File> fileList;
+        private Object tag;
 
         public Builder(String url) {
             // Starts with an empty map, so get and post always send a map even when no param was
             // added.
             params = new HashMap();
             this.url = url;
+        }
+
+        /**
+         * Groups the request under the tag, usually the presenter or screen that sends it, so that
+         * ApiManage.cancel(tag) can stop it. Without a tag the request cannot be cancelled.
+         */
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
         }
 
         public Builder url(String url) {
